The find dialog always opens in the same state: no comparison mode is selected and the color:edge weighting is 50:50. The code that opens the dialog has no way to preset either. That means a search cannot be repeated with the same comparison settings without the user picking them again. Callers should be able to preselect the mode and the color weighting before showing the dialog, with the two weights still adding up to 100.

Today the dialog's comparison settings can only be read. getMode checks colorButton and then edgeButton, and falls back to combined mode. getColorRatio and getEdgeRatio read the two ratio spinners. Nothing writes to them except the user. The dialog is built fresh for each search with new FindDialog(null, true), so every opening starts with no radio button selected and both spinners at 50. A caller that wants to offer the previous choice, or a sensible default for a given image, cannot do it.

I want two public operations next to the getters. The first selects the radio button matching a mode value, taking the same values getMode returns: 1 for color only, 0 for edge profile only, and 2 for both. The second presets the color weight. I am deliberately not adding a separate setter for the edge weight, and I am not writing both spinners directly. The spinners already keep each other complementary through colorRatioSpinnerStateChanged and edgeRatioSpinnerStateChanged. Setting only the color spinner lets that exchange derive the edge value, so the caller cannot produce a pair that misses 100. Likewise, selecting bothButton through setSelected goes through the ButtonGroup and fires the same item events as a click. bothButtonItemStateChanged therefore enables or disables the ratio spinners without any extra code. I compare against ImageProcessor's constants with plain if tests, as getMode does, rather than a switch, since I would rather not depend on those being compile-time constants. That is probably the case, but it still has to be checked.

Edge cases are the main concern. SpinnerNumberModel.setValue does not enforce its own minimum and maximum. Passing 0 or 150 straight through would leave a weight outside the 1 to 99 range the arrows respect, and 150 would push the edge spinner to -50. So the color weight is clamped to 1..99 before it is set. Any mode value other than color or edge selects the combined mode, which mirrors getMode's fallback. Setting a weight while a single-feature mode is selected still works, because the models accept values while the spinners are disabled.

Two examples. Today, opening the dialog and pressing OK gives getMode 2 and getColorRatio 50 with no way to change that from code. With the new lines, a call to setMode with EDGE_MODE selects edgeButton, and getMode then returns 0. A call to setColorRatio(70) changes the color spinner to 70; its listener sets edge to 30, and the echo sets color back to 70. That value is unchanged, so no further event fires. With setColorRatio(120) the value is clamped to 99 and edge becomes 1.

Two comments become inaccurate. The note at the ButtonGroup says getMode reports 2 until the user picks a button, and the one on getColorRatio says it stays 50 unless a spinner was moved in combined mode. Both need to mention the new presets. A test should pin down the round trip from each mode value through getMode, the clamping at both ends, and that the edge weight always equals 100 minus the color weight after a preset.

@@ -92,7 +92,7 @@
      */
     private void initComponents() {
         // The group makes the three radio buttons mutually exclusive; none of them is selected at
-        // construction, so getMode reports 2 until the user picks one.
+        // construction, so getMode reports 2 until the user picks one or the caller calls setMode.
         ratioGroup = new ButtonGroup();
         okButton = new JButton();
         cancelButton = new JButton();
@@ -401,8 +401,32 @@
     }
     
     /**
-     * Returned whatever the mode; stays 50 unless a ratio spinner was changed while the combined
-     * mode was selected.
+     * Preselects the comparison mode before the dialog is shown, taking the same values getMode
+     * returns; any value other than COLOR_MODE or EDGE_MODE selects the combined mode. Selecting
+     * through the group fires the same item events as a click, so bothButtonItemStateChanged
+     * enables or disables the ratio spinners.
+     */
+    public void setMode(int mode) {
+        if (mode == ImageProcessor.COLOR_MODE)
+            colorButton.setSelected(true);
+        else if (mode == ImageProcessor.EDGE_MODE)
+            edgeButton.setSelected(true);
+        else
+            bothButton.setSelected(true);
+    }
+
+    /**
+     * Presets the color weight, clamped to the spinner range of 1 to 99 because
+     * SpinnerNumberModel.setValue does not enforce its bounds; colorRatioSpinnerStateChanged then
+     * sets the edge weight to 100 minus it, so the pair still sums to 100.
+     */
+    public void setColorRatio(int colorRatio) {
+        colorRatioSpinner.setValue(new Integer(Math.min(99, Math.max(1, colorRatio))));
+    }
+
+    /**
+     * Returned whatever the mode; stays 50 unless setColorRatio was called or a ratio spinner was
+     * changed while the combined mode was selected.
      */
     public int getColorRatio() {
         return ((Integer)colorRatioSpinner.getValue()).intValue();
